Opening a red packet entry always reuses an instance of the screen that is already in the task. That instance is brought forward and its old entry is replaced, so Back can no longer return to it. Callers that browse from one entry to the next need a way to open a fresh screen on top. Current callers must keep today's reuse behaviour unchanged.

Today `launch(Context, Map)` wraps the map in a `SerializableMap`, puts it in a bundle under `KEY_CLASSIFY_INFO` and always adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` before `startActivity`. With that flag, an existing instance is moved to the top instead of a new one being created. `onNewIntent` then calls `setIntent` and `bindEventListener`, and the new bean overwrites whatever the instance showed. This suits the case where one item screen is enough. It is wrong for a flow where the user opens several entries and expects Back to walk through them. The caller has no way to choose, because the flag is fixed inside the only map-taking launch.

The cause is in the launch alone, so the choice belongs there. I will add a three-argument `launch(Context, Map, boolean reuseExisting)` that builds the same intent and sets the reorder flag only when `reuseExisting` is true. The existing two-argument method becomes a one-line delegate that passes `true`. Its result stays exactly as now: the same extras and the same flag. `RedPacketDetailActivity` calls the two-argument form, and the test follows the resulting intent into `onNewIntent`. Both keep their behaviour.

I considered other ways. I could read a flag out of the map, or choose the mode inside `onNewIntent`. Putting control keys into the map would mix them with item data such as `"itemId"`. `onNewIntent` cannot decide anything either, because by the time it runs the old instance has already been reused. Another option is to clear the flag afterwards with `setFlags`, but that would also wipe any flags the base class might add. The plain boolean on the launch side is the narrowest choice.

Take an example task that holds an item screen showing bean p1, and above it a detail screen. Say the detail screen calls launch with a map whose `"itemId"` is p2. Under the present lines, the item instance is reordered to the front, `onNewIntent` binds p2, and p1 is no longer shown anywhere. Under the new lines with `reuseExisting` false, no reorder flag is set. A new instance starts and binds p2 in `bindEventListener`. Back returns to the detail screen, and one more Back shows the item screen still displaying p1. With `true`, or with the two-argument call, the behaviour is the present one. The extras layout does not change, so `bindEventListener` reads both kinds of intent the same way. Its comment naming `launch(Context, Map)` as the only writer of those extras needs to mention the new overload as well. The one-argument `launch(Context)` is left alone.

A test should start the activity through the three-argument launch with `false` and check two things. The started intent's flags must not contain `FLAG_ACTIVITY_REORDER_TO_FRONT`. The extras must still carry the `SerializableMap` under `KEY_CLASSIFY_INFO`. A second test should confirm that the two-argument call still sets the flag, so the existing `onNewIntent` path stays covered.

@@ -27,6 +27,15 @@
         launch(RedPacketItemActivity.class, context);
     }
     public static void launch(Context context,Map<String,Object> classifyMap) {
+        launch(context, classifyMap, true);
+    }
+
+    /**
+     * Opens the entry held in classifyMap. With reuseExisting true, an instance already in the
+     * task is brought forward and shows the new entry instead of its old one. With false, a new
+     * instance is started on top, so Back returns to the entry that was shown before.
+     */
+    public static void launch(Context context,Map<String,Object> classifyMap,boolean reuseExisting) {
 
         Intent intent = new Intent(context, RedPacketItemActivity.class);
         // The map is wrapped so that it can go through Bundle.putSerializable, which takes a
@@ -36,9 +45,11 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable(KEY_CLASSIFY_INFO, myMap);
         intent.putExtras(bundle);
-        // An instance already in the task is brought forward instead of a new one being created,
-        // and it then receives the new intent through onNewIntent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (reuseExisting) {
+            // An instance already in the task is brought forward instead of a new one being
+            // created, and it then receives the new intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         context.startActivity(intent);
     }
 
@@ -57,8 +68,9 @@
     @Override
     protected void bindEventListener() {
         super.bindEventListener();
-        // The extras written by launch(Context, Map) hold a RedPacketBean under "itemId". The
-        // one-argument launch writes none, and then no entry is shown.
+        // The extras written by launch(Context, Map) and launch(Context, Map, boolean) hold a
+        // RedPacketBean under "itemId". The one-argument launch writes none, and then no entry
+        // is shown.
         if (getIntent().getExtras() == null) {
             return;
         }
